The check-box tree editor always checks a parent as soon as any one of its children is checked, and unchecks it only when every child is unchecked. Many trees need other behaviour. Some need "parent checked only when all children are checked", the usual select-all style. Others need ancestors left alone while a node's subtree still cascades. Today the only way to change this is to switch off recursion entirely, which also stops the downward cascade. The wanted outcome is a choice of parent behaviour, chosen at construction or later, that defaults to today's behaviour.

When a row's box is toggled, the editor's `setNodeSelected` sets the node's `CheckNode`. If `isRecursive()` returns true, it walks every child with the same value and then calls `updateParentSelection(node)`. That method takes the parent and scans its children until it finds a checked one, so `sibling_selection` ends up true if at least one child is checked. It stores that on the parent, then repeats one level up until `getParent()` returns null at the root. The only point where behaviour can be changed is `isRecursive()`, and that switch governs two things together: the downward cascade and the upward re-derivation.

So the "any child" rule is fixed. A subclass that wants "all children" semantics would have to override `setNodeSelected` and copy the recursion, because `updateParentSelection` is private. A caller that wants the subtree to follow a checked node while the ancestors keep their own state has no way to get it: returning false from `isRecursive()` loses the subtree cascade too. The weakness is that one hard-coded loop decides the parent rule, with no way to swap it.

I want the parent behaviour to be an explicit option with three values: any child (today's rule), all children, and none. I express this as a small public nested enum, `ParentRule`, with `ANY_CHILD`, `ALL_CHILDREN` and `NONE`. An enum fits better than a second boolean. A boolean could not express "leave ancestors alone" next to the two derivation rules, and two booleans would allow a meaningless combination. The enum also gives users a name to pass, which is unavoidable for an option they have to choose.

There is another route the code itself suggests: add more protected hooks like `isRecursive()` and ask users to subclass. I prefer a plain setting. Subclassing for a choice among three fixed behaviours is heavy, and the existing constructor already takes a configuration flag (`covered`). A second constructor that takes the rule, plus a getter and setter, matches that style. The setter matters because trees are often built before the caller knows which mode a given view needs.

For the constructors, the existing `CheckBoxTreeCellEditor(boolean covered)` delegates with `this(covered, ParentRule.ANY_CHILD)`. The new two-argument constructor does what the old body did: `super(covered)`, then attaching the `NodeCheckListener`. It also stores the rule through the setter. Existing callers therefore get exactly today's behaviour. The `parentRule` field also carries `ANY_CHILD` as its initializer, so it is not null even before the setter runs.

The setter rejects null with an `IllegalArgumentException`. Without that, a null rule would silently behave like `ANY_CHILD` in the comparisons I plan to write. That would hide a caller mistake behind a default the caller did not ask for. Rejecting it at the point where it is set keeps the failure next to the error.

In `setNodeSelected`, the downward loop stays untouched. The call to `updateParentSelection(node)` is wrapped so it runs only when the rule is not `NONE`. This puts the check once at the entry point, not inside `updateParentSelection`. With `NONE`, the whole upward walk is skipped, including the repeated walks that each descendant's recursive `setNodeSelected` call would otherwise start. The method's javadoc says it "re-derives the ancestors"; that no longer holds unconditionally, so I reword it to say the ancestors are re-derived by the parent rule unless the rule is `NONE`.

`updateParentSelection` keeps its shape: it finds the parent, computes the parent's state, stores it, and recurses. The scanning loop moves into a private helper, `childrenSelected(parent_node)`, which handles both derivation rules. Under `ANY_CHILD` it returns true at the first checked child. Under `ALL_CHILDREN` it returns false at the first unchecked child. If the scan ends without an early return, every child matched the default, so it returns true for all-children and false for any-child. The old inline comment with the worked example moves to the helper and is extended to cover both rules. The method's javadoc, "Marks each ancestor selected when any of its children is selected", becomes false under `ALL_CHILDREN`, so it is rewritten as well.

I considered keeping a single loop whose continuation condition flips with the rule, e.g. continuing while the running value equals the rule's default. It is shorter but easy to misread. Two explicit early returns make both rules obvious at a glance.

Here is an example with the values at work. Parent P has children A and B. Both are checked, so P is checked under either rule. The user unchecks B. Today, the scan sees A checked first, so `sibling_selection` is true and P stays checked. Under `ALL_CHILDREN`, the helper reaches B unchecked and returns false, so P becomes unchecked, and that result propagates to P's parent by the same rule. Under `NONE`, P keeps its checked state and nothing above it is touched, while B's own subtree is still cleared by the downward loop.

A second example shows where the rules agree and differ. Children are unchecked, unchecked, checked. `ANY_CHILD` gives a checked parent, exactly as the old comment describes. `ALL_CHILDREN` gives an unchecked parent at the first child without scanning further. Under either rule the parent always has at least one child, the node just edited, so the empty-children case cannot reach the helper from this path. Even if it did, the fall-through values (false for any, true for all) are the conventional results.

Some edge cases to note. When `isRecursive()` is overridden to return false, `setNodeSelected` never reaches the upward branch, so the rule has no effect; that is consistent with the existing javadoc on `isRecursive()`. Changing the rule with the setter only affects later checks. Ancestors already set are not re-derived at that moment, and the setter's javadoc says so, because re-deriving would require walking the whole tree model, which the editor does not own. `NodeCheckListener` keeps calling `editor.setNodeSelected(editor.currentTreeNode, checked)` and `stopCellEditing()` as before. Neither signature changes, and `EditorBounds` only holds the editor reference, so nothing else in the package needs to change.

A test should pin several points. It should build a small tree of `DefaultMutableTreeNode`s with `CheckNode` user objects, call `setNodeSelected` through a subclass or the package-private path, and assert each ancestor's state under all three rules. Specifically it should confirm that the one-argument constructor behaves like `ANY_CHILD`. Unchecking one of two checked siblings should uncheck the parent under `ALL_CHILDREN` but not under `ANY_CHILD`. A deeper grandparent should follow the same rule. `NONE` should leave every ancestor untouched while the subtree still cascades. It should also check that `setParentRule(null)` throws and leaves the previous rule in place.

@@ -16,13 +16,35 @@
 
 /**
  * Edits DefaultMutableTreeNode rows holding CheckNode user objects; checking a row also sets its
- * subtree and updates its ancestors.
+ * subtree and updates its ancestors according to a ParentRule, by default ANY_CHILD.
  */
 public class CheckBoxTreeCellEditor extends TreeCellPanel implements TreeCellEditor
 {
+	/**
+	 * Decides how an ancestor's check state follows its children after a recursive edit.
+	 */
+	public enum ParentRule
+	{
+		/** The parent is checked when at least one child is checked. */
+		ANY_CHILD,
+		/** The parent is checked only when every child is checked. */
+		ALL_CHILDREN,
+		/** Ancestors keep their state; only the edited node and its subtree change. */
+		NONE
+	}
+
 	public CheckBoxTreeCellEditor(boolean covered)
 	{
+		this(covered, ParentRule.ANY_CHILD);
+	}
+
+	/**
+	 * @param parent_rule how ancestors follow their children; must not be null
+	 */
+	public CheckBoxTreeCellEditor(boolean covered, ParentRule parent_rule)
+	{
 		super(covered);
+		setParentRule(parent_rule);
 		getCheckBox().addActionListener(new NodeCheckListener(this));
 	}
 
@@ -145,8 +167,8 @@
 	}
 
 	/**
-	 * Sets the node, then its whole subtree, then re-derives the ancestors, so they see the
-	 * children's final state.
+	 * Sets the node, then its whole subtree, then re-derives the ancestors by the parent rule,
+	 * so they see the children's final state. Under ParentRule.NONE the ancestors are left alone.
 	 */
 	protected void setNodeSelected(DefaultMutableTreeNode node, boolean is_selected)
 	{
@@ -159,28 +181,23 @@
 				DefaultMutableTreeNode curr_node = (DefaultMutableTreeNode) e.nextElement();
 				setNodeSelected(curr_node, is_selected );
 			}
-			updateParentSelection(node);
+			if ( ParentRule.NONE!=parentRule )
+			{
+				updateParentSelection(node);
+			}
 		}
 		
 	}
 
 	/**
-	 * Marks each ancestor selected when any of its children is selected, up to the root.
+	 * Re-derives each ancestor from its children by the parent rule, up to the root.
 	 */
 	private void updateParentSelection(DefaultMutableTreeNode edited_node)
 	{
 		DefaultMutableTreeNode parent_node = (DefaultMutableTreeNode) edited_node.getParent();
 		if ( null!=parent_node )
 		{
-			boolean sibling_selection = false;
-			// Stops at the first checked child. Example: children unchecked, unchecked, checked
-			// give a checked parent; unchecking the last one unchecks the parent, and so on up.
-			for( Enumeration e=parent_node.children(); !sibling_selection && e.hasMoreElements(); )
-			{
-				DefaultMutableTreeNode curr_node = (DefaultMutableTreeNode) e.nextElement();
-				CheckNode sibling = (CheckNode) curr_node.getUserObject();
-				sibling_selection = sibling.getSelected();
-			}
+			boolean sibling_selection = childrenSelected(parent_node);
 			CheckNode parent = (CheckNode) parent_node.getUserObject();
 			parent.setSelected(sibling_selection);
 			// Recursion ends at the root, whose getParent is null.
@@ -197,8 +214,56 @@
 		return true;
 	}
 
+	/**
+	 * Returns how ancestors follow their children after a recursive edit.
+	 */
+	public ParentRule getParentRule()
+	{
+		return parentRule;
+	}
+
+	/**
+	 * Takes effect at the next check; ancestors already set are not re-derived. Has no effect
+	 * when isRecursive returns false.
+	 */
+	public void setParentRule(ParentRule parent_rule)
+	{
+		if ( null==parent_rule )
+		{
+			throw new IllegalArgumentException("parent_rule must not be null");
+		}
+		parentRule = parent_rule;
+	}
+
+	/**
+	 * Under ALL_CHILDREN stops at the first unchecked child, otherwise at the first checked one.
+	 * Example: children unchecked, unchecked, checked give a checked parent under ANY_CHILD and
+	 * an unchecked one under ALL_CHILDREN.
+	 */
+	private boolean childrenSelected(DefaultMutableTreeNode parent_node)
+	{
+		boolean require_all = ParentRule.ALL_CHILDREN==parentRule;
+		for( Enumeration e=parent_node.children(); e.hasMoreElements(); )
+		{
+			DefaultMutableTreeNode curr_node = (DefaultMutableTreeNode) e.nextElement();
+			CheckNode sibling = (CheckNode) curr_node.getUserObject();
+			boolean checked = sibling.getSelected();
+			if ( require_all && !checked )
+			{
+				return false;
+			}
+			if ( !require_all && checked )
+			{
+				return true;
+			}
+		}
+		// No child decided early, so every child matched the rule's default.
+		return require_all;
+	}
+
 	private ArrayList listeners = new ArrayList(10); 
 	private CheckNode currentNode;
+	private ParentRule parentRule = ParentRule.ANY_CHILD;
 	/**
 	 * Package-private for NodeCheckListener; null outside an edit session.
 	 */
